Each time an answered row is bound, the adapter creates a fresh link-handling movement method for the answer text. That happens on every scroll-driven rebind and every `updateQuestion` refresh, and it buries a long touch handler in the middle of `bind`. The adapter should use one link handler for all rows, with the same link-tap behaviour as today, so that `bind` reads as the state switch it is.

Today `bind` has three cases. If the question is loading, it shows the spinner. If the answer is loaded and not null, it shows the answer. Otherwise it falls back to whatever `getAnswerSpannable` returns. The loaded case also calls `answerText.setMovementMethod(new LinkMovementMethod() { ... })` with an anonymous subclass of about forty lines. On `ACTION_UP` that subclass turns the touch point into a character offset and looks for a `URLSpan` there. If it finds one, it hands the URL to `listener.onUrlClick` and consumes the event. Otherwise it defers to `super.onTouchEvent`.

Nothing in that handler depends on the row being bound. It never touches `question` or `position`. It reads `widget` and `buffer` from its parameters and `listener` from the adapter field at tap time. So creating a new instance per bind buys nothing. Binding twenty answered rows creates twenty identical handlers. Each `updateQuestion(position, question)` from the activity, through `notifyItemChanged`, creates another. The inline class also makes `bind` hard to scan, because the visibility logic is split by a block about coordinate maths.

I will hoist the handler into one `private final LinkMovementMethod` field on the adapter, initialised with the same anonymous subclass. The loaded branch then just calls `answerText.setMovementMethod(answerLinkMovementMethod)`. I prefer an adapter field to creating one handler per holder in the `ViewHolder` constructor, because it gives one object instead of one per holder, and the handler holds no per-view state. That is also why the platform's own `LinkMovementMethod.getInstance()` is a single shared instance. I deliberately keep the `setMovementMethod` call inside the loaded branch rather than moving it to the constructor. That way the fallback and loading cases keep exactly the movement-method behaviour they have today. I do not want to start making fallback text clickable as a side effect of a refactor.

Behaviour must not move. The offset arithmetic stays unchanged: a tap at x=50 with 16px left padding and no scroll still becomes x=34 before `getOffsetForHorizontal`. The first `URLSpan` at that offset is still the one reported. The event is still consumed when the listener is null. Because the field's anonymous class reads `listener` when `onTouchEvent` runs, not when the field is built, a later `setOnQuestionClickListener` call is still honoured. The same is true for a listener set after construction, which is what the activity does. The comment in the old code says "A new movement method is set on every bind", and that will be false. I am replacing it with a comment on the field that says the handler is shared and reads the listener at tap time.

A test should bind two answered rows and check that both answer views end up with the same movement-method instance. It should also check that a simulated `ACTION_UP` over a link span calls `onUrlClick` with that span's URL, and that a listener replaced after binding is the one that receives the call.

@@ -41,6 +41,48 @@
     private OnQuestionClickListener listener;
 
     /**
+     * Shared by every row's answer text. It holds no per-row state and reads listener at tap
+     * time, so link taps go to the current listener instead of the default link handling.
+     */
+    private final LinkMovementMethod answerLinkMovementMethod = new LinkMovementMethod() {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            // Only the finger lift is intercepted; down and move events go to the default
+            // handling.
+            if (action == MotionEvent.ACTION_UP) {
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+
+                // Converts touch coordinates to layout coordinates: a tap at x=50 with 16px left
+                // padding and no scroll becomes x=34, which getOffsetForHorizontal maps to a
+                // character offset on the line found for y.
+                x -= widget.getTotalPaddingLeft();
+                y -= widget.getTotalPaddingTop();
+
+                x += widget.getScrollX();
+                y += widget.getScrollY();
+
+                Layout layout = widget.getLayout();
+                int line = layout.getLineForVertical(y);
+                int off = layout.getOffsetForHorizontal(line, x);
+
+                // Only the first URLSpan at that offset is used, and the event is consumed even
+                // with no listener, so the default link action never runs on a hit.
+                URLSpan[] links = buffer.getSpans(off, off, URLSpan.class);
+                if (links.length != 0) {
+                    String url = links[0].getURL();
+                    if (listener != null) {
+                        listener.onUrlClick(url);
+                    }
+                    return true;
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+    };
+
+    /**
      * onQuestionClick comes from the header, onFollowUpClick from the follow-up button and
      * onUrlClick with the URL of a link tapped inside an answer.
      */
@@ -146,47 +188,7 @@
                     answerText.setText(question.getAnswerSpannable());
 
                     // 设置链接可点击
-                    answerText.setMovementMethod(new LinkMovementMethod() {
-                        // A new movement method is set on every bind, replacing the previous one,
-                        // so link taps go to the listener instead of the default link handling.
-                        @Override
-                        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-                            int action = event.getAction();
-                            // Only the finger lift is intercepted; down and move events go to the
-                            // default handling.
-                            if (action == MotionEvent.ACTION_UP) {
-                                int x = (int) event.getX();
-                                int y = (int) event.getY();
-
-                                // Converts touch coordinates to layout coordinates: a tap at x=50
-                                // with 16px left padding and no scroll becomes x=34, which
-                                // getOffsetForHorizontal maps to a character offset on the line
-                                // found for y.
-                                x -= widget.getTotalPaddingLeft();
-                                y -= widget.getTotalPaddingTop();
-
-                                x += widget.getScrollX();
-                                y += widget.getScrollY();
-
-                                Layout layout = widget.getLayout();
-                                int line = layout.getLineForVertical(y);
-                                int off = layout.getOffsetForHorizontal(line, x);
-
-                                // Only the first URLSpan at that offset is used, and the event is
-                                // consumed even with no listener, so the default link action never
-                                // runs on a hit.
-                                URLSpan[] links = buffer.getSpans(off, off, URLSpan.class);
-                                if (links.length != 0) {
-                                    String url = links[0].getURL();
-                                    if (listener != null) {
-                                        listener.onUrlClick(url);
-                                    }
-                                    return true;
-                                }
-                            }
-                            return super.onTouchEvent(widget, buffer, event);
-                        }
-                    });
+                    answerText.setMovementMethod(answerLinkMovementMethod);
 
                     // 显示追问按钮
                     btnFollowUp.setVisibility(View.VISIBLE);
